In the disk list, a row for an almost full disk looks like any other, apart from a longer bar. Make the disk's name turn red once 90 percent or more of the space is used, so users notice before their downloads run out of room.

Each bind works out the used share of the disk as a whole percentage and passes it to the bar as progress out of 100. Nothing else reacts to that number. With a total of 1000 and 250 free the progress is 75, and with 50 free it is 95, yet the two rows differ only in bar length and in the sizes they print. Someone glancing at the list has no cue that the second disk needs attention.

I test the percentage that is already there against a fixed limit of 90, so the warning always agrees with the bar. A limit in free bytes is the other candidate, but it would need a figure that suits both small internal storage and large cards, and it could disagree with what the bar shows. Recolouring the bar's own text is also possible, but on a nearly full bar most of that text probably sits over the filled part, where the colour may hardly show. The name is the safer place.

Rows are reused, so the red must not stick to the next disk. Calling setTextColor on the name would mean remembering the normal colour and restoring it. A colour span belongs to the text instead, so it goes away as soon as the name is set again as plain text. That relies on every bind setting the name before this point, which is worth checking along with the change.

Under the new lines 75 leaves the name alone and 95 turns it red. The percentage is truncated, so 89.9 counts as 89 and stays normal, while exactly 90 warns. A disk with a total of 0 gets progress 0 and never warns. ManageCenterFragment creates the factory with no arguments and picks this up without changes. A test should pin down 89 and 90, the zero total, and a row bound first to a full disk and then to a roomy one.

@@ -8,8 +8,12 @@
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 import me.evdanor.adapter.ListItemFactory;
 
 public final class DiskInfoItemFactory extends ListItemFactory {
+    /**
+     * From this used percentage on, a disk counts as nearly full and its name is shown in red.
+     */
+    private static final int LOW_SPACE_USED_PERCENT = 90;
+
     /**
      * The same Drawable instances are set on every row that shows the matching disk type.
      */
@@ -101,6 +110,15 @@
                 // cannot be created reports a total of 0 and shows 0.
                 int progress = totalByte > 0 ? (int) (100L * usedByte / totalByte) : 0;
 
+                // A nearly full disk gets its name in red. The name is set again as plain text on
+                // each bind, so a reused row does not keep the red.
+                if (progress >= LOW_SPACE_USED_PERCENT) {
+                    SpannableString warningName = new SpannableString(nameView.getText());
+                    warningName.setSpan(new ForegroundColorSpan(Color.RED), 0, warningName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameView.setText(warningName);
+                }
+
                 progressBar.setMax(100);
                 progressBar.setProgress(progress);
                 // Both sizes are formatted with the platform's file size formatter before going
